When a save is requested while another one is still running, the request is dropped without a word. When a batch measurement is requested for a project or batch whose id is not positive, the screen gets the same plain failure it would get for a measurement that went wrong. A screen therefore cannot tell the user "still saving" or "save the project first".

Let a screen optionally learn that a save or measurement was turned away, and whether the running save, the project or the batch was the cause. The existing failure report should still come first, and screens that do not ask must see no difference.

The save branch reads the `saving` holder and launches its coroutine only when the value is false. When the value is true, the condition fails, no other branch takes over, and the method goes on to `return unit`. The caller gets the same `unit` whether a save started or not, so a tap that was swallowed looks exactly like a tap that was accepted.

The measurement branch has a different gap with the same effect. It queues work only when `projectId > 0L && batchId > 0L`, and otherwise calls `actionHandler.l(Boolean.FALSE)`. The handler on the queued path is wrapped in `resultCallback`, so a `false` from there probably means that a real measurement failed. A call that never got as far as being queued arrives as the same bare `false`, with nothing to say that an id was at fault.

These two situations call for different words on screen. A user who taps save twice only needs to wait, a user whose project has no usable id needs to store the project, and a user whose batch has none needs to deal with the batch. The branch knows which case it is at the moment it decides, and then throws that knowledge away. The sensible place to offer it is right there.

I considered using the return value, since `c()` returns `Object`. I decided against it because both of these branches end in `return unit`, and whoever invokes a UI action probably discards or expects that value. Changing it on some paths would alter a contract that other code may lean on, while an optional listener adds a channel that nobody has to know about.

I also considered writing a text into `errorMessage` from the measurement branch. That would put user-facing wording into an action object, and it would compete with whatever `actionHandler` does with the same holder when it is told `false`. It would also leave the save branch unserved. A reason value lets each screen choose its own wording and keeps this class out of that business.

So the class gets a small `Refusal` enum and a one-method `RefusalListener`, both nested because they only make sense together with these actions. An enum suits better than a flag, because there are three distinct causes and a screen will want to branch on them. The constants are `SAVE_RUNNING`, `PROJECT_ID_MISSING` and `BATCH_ID_MISSING`, each documented with the kind that can give it.

Take a save call that arrives while `saving` holds true. Under the present lines the condition is false, no coroutine starts, nobody is told, and the result is `unit`. Under the new lines the same call still starts no coroutine and still returns `unit`, but a listener, if one was given, receives `SAVE_RUNNING`. When `saving` holds false, the flag is set to true and the launch goes ahead as before, and the listener hears nothing.

For the measurement, take a `projectId` of 0 and a `batchId` of 5. Today the handler gets `false` and that is all. Afterwards the handler still gets `false`, and then the listener gets `PROJECT_ID_MISSING`. With a `projectId` of 7 and a `batchId` of -1 the handler again gets `false`, and the listener gets `BATCH_ID_MISSING`. With 7 and 5 the measurement is queued and the listener stays silent.

When neither id is positive, one reason has to win. I report the project, because a batch measurement takes both ids and the project is most likely what a user has to put right first. Testing `projectId > 0L` in the refusal path is enough to choose: if the project id is fine and we are still in that path, the batch id must be the one that fails. No second check of `batchId` is needed.

The order in the measurement branch matters. The listener runs after `actionHandler.l(Boolean.FALSE)`, so whatever the handler does to the screen's state on failure is done before the listener speaks. A screen that wants to show a more precise message can then do so without the general failure handling overwriting it, assuming the handler does its work synchronously, which still has to be checked. It also means that a listener that throws cannot keep the failure report from being made.

In the save branch the listener must leave the `saving` flag alone. That flag belongs to the save already under way, and the coroutine is handed the same holder, probably to clear it when it finishes. If a listener reset it, a third tap could start a second save in parallel. I put a short comment at that spot, because clearing a busy flag on refusal is a tempting thing to do.

Existing callers must keep compiling and behaving as they do. The photo card, for one, builds the save action from a label, a scope, a retrying flag and a callback, and keeps the result in a remembered value. I therefore leave the nine-argument constructors for the save and the measurement in place and let them delegate with a null listener to a ten-argument form. The overloads differ in their number of arguments, and the two longer ones differ in their first parameter, a `String` against a `PhotoViewModel`, so the null causes no ambiguity.

The listener gets its own typed field instead of sharing one of the `Object` fields, since it means the same thing in every kind and needs no cast. Being final, it has to be assigned in the constructor for kind 2 as well. I add no refusal to the sync action, so null is the honest value there, and the field's comment says so. One consequence for remembered actions is that the listener is fixed when the object is built, so a screen should pass one that reads current state. Two comments also need a touch: the one saying a second save call does nothing would no longer be accurate, and the one on the ids should mention the extra step.

Tests should pin the save action with the flag true: no launch, the flag still true, and exactly one `SAVE_RUNNING`. For the measurement they should cover the id pairs 0 and 5, 7 and -1, and 0 and 0, checking the reason each time and that the handler's `false` comes before it. A pair of positive ids should give no refusal at all. Finally, the same refused calls through the nine-argument constructors should finish without an exception, which guards the null checks.

@@ -30,6 +30,37 @@
     public final Object handler;
     public final Object item;
     public final Object tailState;
+    /**
+     * Told when a call is turned away, or null when the caller does not ask for it. Kind 2 turns no
+     * call away, so there it is always null.
+     */
+    public final RefusalListener refusalListener;
+
+    /**
+     * Why a call ended without starting its work.
+     */
+    public enum Refusal {
+        /**
+         * Kind 0: a save guarded by the same saving flag is still running.
+         */
+        SAVE_RUNNING,
+        /**
+         * Kind 1: the project id is not positive. Also given when neither id is positive.
+         */
+        PROJECT_ID_MISSING,
+        /**
+         * Kind 1: the project id is positive but the batch id is not.
+         */
+        BATCH_ID_MISSING
+    }
+
+    /**
+     * Hears about calls that were turned away. It runs inside the call itself, before the action
+     * returns, and at most once per call.
+     */
+    public interface RefusalListener {
+        void onRefused(Refusal reason);
+    }
 
     /**
      * Kind 2: the view model goes in owner, the sync result in subject and the syncing flag in
@@ -38,6 +69,7 @@
     public MeasureActionLambda(PhotoViewModel viewModel, SyncResult syncResult, b3.d_2 syncing, b3.d_2 flagState,
             b3.d_2 messageState, b3.d_2 extraState, b3.d_2 handler, b3.d_2 item, b3.d_2 tailState) {
         this.kind = 2;
+        this.refusalListener = null;
         this.owner = viewModel;
         this.subject = syncResult;
         this.guard = syncing;
@@ -54,7 +86,18 @@
      */
     public MeasureActionLambda(PhotoViewModel viewModel, PhotoItem photo, Project project, MeasurementBatch batch,
             b3.d_2 saving, b3.d_2 errorMessage, b3.d_2 extraState, b3.d_2 handler, b3.d_2 tailState) {
+        this(viewModel, photo, project, batch, saving, errorMessage, extraState, handler, tailState, null);
+    }
+
+    /**
+     * Kind 1 with a listener, which is told when an id that is not positive keeps the measurement
+     * from being queued. It may be null. The other arguments are stored as in the shorter form.
+     */
+    public MeasureActionLambda(PhotoViewModel viewModel, PhotoItem photo, Project project, MeasurementBatch batch,
+            b3.d_2 saving, b3.d_2 errorMessage, b3.d_2 extraState, b3.d_2 handler, b3.d_2 tailState,
+            RefusalListener refusalListener) {
         this.kind = 1;
+        this.refusalListener = refusalListener;
         this.owner = viewModel;
         this.item = photo;
         this.subject = project;
@@ -72,7 +115,18 @@
      */
     public MeasureActionLambda(String name, o4.e_2 scope, V.Y_2 saving, Z3.f_2 onSave, PhotoItem photo,
             V.Y_2 flagState, V.Y_2 messageState, V.Y_2 extraState, V.d0_2 tailState) {
+        this(name, scope, saving, onSave, photo, flagState, messageState, extraState, tailState, null);
+    }
+
+    /**
+     * Kind 0 with a listener, which is told when a running save keeps a new one from starting. It
+     * may be null. The other arguments are stored as in the shorter form.
+     */
+    public MeasureActionLambda(String name, o4.e_2 scope, V.Y_2 saving, Z3.f_2 onSave, PhotoItem photo,
+            V.Y_2 flagState, V.Y_2 messageState, V.Y_2 extraState, V.d0_2 tailState,
+            RefusalListener refusalListener) {
         this.kind = 0;
+        this.refusalListener = refusalListener;
         this.owner = name;
         this.subject = scope;
         this.guard = saving;
@@ -107,7 +161,8 @@
                 int flag = FlowUtils.flag;
                 V.Y_2 saving = (V.Y_2) guard;
                 // The flag is tested and set before the launch, so a second call while a save is
-                // running does nothing. The coroutine receives this same saving holder.
+                // running starts nothing and is only reported to the refusal listener, if there is
+                // one. The coroutine receives this same saving holder.
                 if (!(Boolean) saving.getValue()) {
                     saving.setValue(Boolean.TRUE);
                     Z3.f_2 onSave = (Z3.f_2) handler;
@@ -118,6 +173,10 @@
                     V.Y_2 third = (V.Y_2) extraState;
                     V.d0_2 tail = (V.d0_2) tailState;
                     j4.y_2.t(scope, null, 0, new SaveCoroutine(onSave, photo, name, first, second, third, tail, saving, null), 3);
+                } else if (this.refusalListener != null) {
+                    // The flag belongs to the save that is running, so it stays set here and the
+                    // listener must not clear it either.
+                    this.refusalListener.onRefused(Refusal.SAVE_RUNNING);
                 }
                 return unit;
             }
@@ -143,7 +202,8 @@
                 PhotoItem photo = (PhotoItem) item;
                 a4.k_2.f("photo", photo);
                 // Both ids must be positive. With a projectId of 0 or a batchId of -1, nothing is
-                // queued and actionHandler is called directly with false.
+                // queued and actionHandler is called directly with false, followed by the refusal
+                // listener if there is one.
                 if (projectId > 0L && batchId > 0L) {
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.S_2.j(photoViewModel);
                     ResultCallback resultCallback = new ResultCallback(2, actionHandler);
@@ -153,6 +213,13 @@
                     photoViewModel.stateHolder.enqueue(scope, adapt.Cast.as(resultCallback), block);
                 } else {
                     actionHandler.l(Boolean.FALSE);
+                    if (this.refusalListener != null) {
+                        // Told after actionHandler, so a more precise message from the listener
+                        // follows the general failure report. The project is named first when
+                        // neither id is positive.
+                        Refusal reason = projectId > 0L ? Refusal.BATCH_ID_MISSING : Refusal.PROJECT_ID_MISSING;
+                        this.refusalListener.onRefused(reason);
+                    }
                 }
                 return unit;
             }
